When the animation label is stopped, it freezes on whatever frame happened to be showing at that moment. A dialog that stops the animation once its work is done is left with an arbitrary mid-sequence picture, which looks like the work is still in progress or was cut off. I want an opt-in way for the label to go back to its resting icon when the animation ends. That is the icon shown before the animation starts: the first image or the dummy image, depending on the existing constructor flag. Current callers must keep today's behaviour.

Today the constructor works out a starting icon. If flag is true it is the first path in the array. Otherwise it is the dummy image "dummyIcon32.jpg". That icon is posted to the event thread once, and the constructor keeps it only in the local initImage. After that nothing in the class remembers it. The animation thread posts frame after frame. When stop or removeNotify sets stopFlag and notifies, the loop simply ends. The label goes on showing the last frame that reached the event thread.

That last frame depends on timing. With three images and a stop request arriving during the second wait, frames 0 and 1 have been posted. The label stays on image 1. A second later it might have been image 2. For a progress-style animation in a dialog that has finished its job, that frozen middle frame is misleading. The natural resting picture is the one the label started with, and the class already computes it. It just throws it away.

So the feature is to keep that starting icon in a field and, when asked, show it again when the loop ends. I keep it in a final field, restImage. I assign it right after the flag branch that picks initImage, so both the first display and the resting display use the same object. The class has no other reason to keep it, so a final field is enough.

The behaviour must be opt-in. The known caller builds the label with new AnimationLabel(this.fileNames, 1000, false) and calls start and stop. It must see exactly what it sees now. I therefore keep the three-argument constructor, and it delegates with false. I add a four-argument constructor that takes the new choice. I also add a setter and a getter, so a caller that already holds a label can switch the behaviour without rebuilding it. The setter will normally be called on the event thread, while the value is read on the animation thread when the loop ends. For that reason the field is volatile. No lock is needed for a single boolean read once per run.

Where should the restoring happen? One option is inside stop and removeNotify, right where the flag is raised. That would be wrong on ordering. The animation thread may have just posted a frame that has not run yet on the event thread. A reset posted from stop could then be overwritten by that frame. Doing it at the end of run avoids this. Every frame the loop ever posts was posted from this same thread before the reset. The event queue runs them in order, so the restored icon is always the last thing set. It also covers both exit routes at once, stop and removeNotify, because both just end the loop.

The interrupt path needs care. Today an InterruptedException from wait logs a message and returns straight out of run. If I left that return in place, an interrupted animation would skip the reset and freeze on a frame, the very thing the option is meant to avoid. I change the return to a break. Inside the catch, within the synchronized block within the while loop, break leaves the while loop. The thread still logs the same message and still stops animating. It just passes through the restore step on its way out. The comment there is updated to say the interrupt now ends the animation the same way a stop request does.

The restore itself mirrors the code the class already uses for frames. It calls SwingUtilities.invokeLater with a Runnable that calls removeAll and then setIcon. Here the icon is restImage. I copy the field into a final local before building the Runnable, to match the style of the frame posting. This is only for consistency, since the field is final anyway.

The first example is the existing caller's case: three images, flag false, nothing else requested. After stop the label shows whichever frame was last posted, say image 1, exactly as today, because resetOnStop defaults to false through the old constructor. The second example is the same three images built with flag true and reset enabled. Frames 0 and 1 are shown, stop arrives, and the loop ends. One more runnable is posted, and the label ends on images[0]. With flag false and reset enabled it ends on the dummy icon instead.

Some edge cases stay as they are, and I do not try to change them here. run clears stopFlag on entry. A stop issued before the new thread reaches the loop is therefore lost. The animation then runs on, and no reset happens until a later stop. That is an existing property of the stop protocol, not of this feature. Calling start twice spawns two threads. Each will post the same resting icon when it ends, which is harmless. On removeNotify the reset is posted after the label has left its container. Setting an icon on a detached label does no damage, and the label looks right if it is added again.

The Javadoc for stop currently says it only requests the stop and that the thread really ends when run completes. I extend it to say that, with the option on, the resting icon is shown at that point. That way readers know the restore is tied to run finishing, not to the stop call itself. The new constructor and accessors get Javadoc in the same Japanese style as the rest of the class.

Nothing here touches the frame order, the wrap of imgIndex, the interval, the log text or the dummy image path. The old constructor's signature and the start, stop and removeNotify signatures are unchanged. So the dialog that uses this label compiles and behaves identically.

A test should build a label with a few distinct icons and reset enabled. It should start it, let at least one frame pass, stop it, drain the event queue and check that the icon equals the first image for flag true or the dummy icon for flag false. A second case should interrupt the animation thread instead of calling stop and expect the same resting icon. A third should use the three-argument constructor and check that the icon after stop is one of the animation frames and that isResetOnStop reports false.

@@ -22,6 +22,10 @@
     private int interval;
     /** 停止するためのフラグ */
     private boolean stopFlag;
+    /** 停止時に表示するイメージアイコン（アニメーション開始前のアイコン） */
+    private final ImageIcon restImage;
+    /** アニメーション停止時に停止用アイコンへ戻す場合にtrue */
+    private volatile boolean resetOnStop;
 
     /**
      * コンストラクタです。
@@ -31,6 +35,18 @@
      * @param flag アイコンのリセットを行う場合にtrueを指定
      */
     public AnimationLabel(String[] images, int interval, boolean flag) {
+        this(images, interval, flag, false);
+    }
+
+    /**
+     * 停止時のアイコンの戻しを指定できるコンストラクタです。
+     * 
+     * @param images アニメーションに使用するイメージアイコンの配列
+     * @param interval ウェイト間隔（ミリ秒）
+     * @param flag アイコンのリセットを行う場合にtrueを指定
+     * @param resetOnStop アニメーション停止時に開始前のアイコンへ戻す場合にtrueを指定
+     */
+    public AnimationLabel(String[] images, int interval, boolean flag, boolean resetOnStop) {
 
         // 画像のパスの配列をImageIconの配列に変更し、保存する
         int imagesCount = images.length;
@@ -40,6 +56,7 @@
         }
 
         this.interval = interval;
+        this.resetOnStop = resetOnStop;
 
         // アイコンのリセットを行う場合は最初の画像をアイコンとして表示している
         new ImageIcon();
@@ -52,6 +69,8 @@
             // ダミー画像
             initImage = CIcon.getCIcon("dummyIcon32.jpg");
         }
+        // 停止時に戻すアイコンとして保存する
+        this.restImage = initImage;
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -100,10 +119,23 @@
                     wait(interval);
                 } catch (InterruptedException exception) {
                     DiskArrayUtility.putAppLog("Exception wait()");
-                    // An interrupt logs and ends the thread instead of continuing the animation.
-                    return;
+                    // An interrupt logs and ends the animation the same way a stop request does.
+                    break;
                 }
             }
+        }
+
+        // 停止時にアイコンを戻す場合は開始前のアイコンを表示する
+        // (This thread posted every frame before this point, so the resting icon is set last.)
+        if (resetOnStop) {
+            final ImageIcon icon = restImage;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    removeAll();
+                    setIcon(icon);
+                }
+            });
         }
     }
 
@@ -117,7 +149,26 @@
     }
 
     /**
+     * アニメーション停止時に開始前のアイコンへ戻すかどうかを設定します。
+     * 
+     * @param resetOnStop 停止時に開始前のアイコンへ戻す場合にtrueを指定
+     */
+    public void setResetOnStop(boolean resetOnStop) {
+        this.resetOnStop = resetOnStop;
+    }
+
+    /**
+     * アニメーション停止時に開始前のアイコンへ戻すかどうかを返します。
+     * 
+     * @return 停止時に開始前のアイコンへ戻す場合にtrue
+     */
+    public boolean isResetOnStop() {
+        return resetOnStop;
+    }
+
+    /**
      * このメソッドは、スレッドへ停止要求を出すだけ。実際に停止するのは <code>run()</code> の完了時。
+     * 停止時のアイコン戻しが指定されている場合は、その時点で開始前のアイコンが表示されます。
      */
     public void stop() {
         synchronized (this) {
